On the portfolio screen, the dialog for adding a link or a file does not survive recreation of the screen. If the device is rotated while the dialog is open, nothing closes it, so its window leaks, and the new screen comes up without it. The picked file and any typed link are lost, and the user must start again. Tapping the add control twice quickly can also stack two dialogs, one of them out of reach. An open dialog should close with its screen and return with its file and input, a closed one should stay closed, and only one should ever be open.

The add dialog lives only in the private dialog field of the fragment. A click on createTextView builds it and shows it, and a successful picker result dismisses it and builds another with addedFile set to photoPath. Nothing in onViewCreated looks at savedInstanceState beyond handing it to super, so a recreated fragment starts with a null field and no dialog, whatever was on screen a moment earlier.

The other half of the problem is the old instance. The dialog is built on requireActivity(), so its window belongs to that activity. The only dismissals are the one after a successful add and the one just before the rebuild for a picked file, and neither has anything to do with the view going away. When the activity is destroyed on rotation with the dialog up, the platform finds a window still attached and reports it as leaked. The user sees the dialog vanish together with its content.

Take a user who picks a file whose path resolves to /storage/emulated/0/cv.pdf and then rotates. Under the present lines photoPath holds that path and the dialog shows it, but the new fragment has photoPath null, dialog null and nothing on screen. With the change, the old fragment saves the dialog's state and that path, closes the dialog with its view, and the new fragment's onViewCreated calls showAddDialog with the same path and the saved state. The dialog is back with cv.pdf in it.

The tempting shortcut is to save photoPath and treat a non-null value as a sign that the dialog was open. That is wrong, because photoPath stays set after the dialog closes. Someone who adds cv.pdf, closes the dialog, taps add again and rotates would get a fresh dialog carrying a file they did not choose this time. So I keep a separate private dialogFile that describes only the dialog currently built. In that sequence it is null after the second tap, and null is what gets restored. photoPath is public, so I leave its meaning and its assignment as they are.

For the input itself I lean on Dialog, which already has onSaveInstanceState and onRestoreInstanceState for its view hierarchy. This is better than reading individual fields out of the dialog, since the fragment would then need to know the ids of inputs that belong to the dialog's builder. The platform only saves views that have an id, and the link field probably has one because the dialog has to read it, but that should be checked in the layout. An error line set from code is ordinary text and is not part of that state, so it does not come back; submitting again produces it again.

Whether to save is decided by isShowing, not by the field being non-null. successfulAdded dismisses the dialog but leaves the reference in place, and a user can also close the dialog without the fragment hearing about it. In both cases the field still points at a dialog that is gone. With the isShowing check, neither key is written, getBundle returns null for the dialog state, and the new screen opens without a dialog, as it should.

Closing belongs in onDestroyView, because the state has normally been saved by then on a configuration change, while the dialog was still showing. Dismissing earlier, say when the fragment stops, would be worse: the file picker itself stops the screen, and the dialog would disappear behind it for every user. Setting the field to null afterwards also means that a late call to successfulAdded on the old instance does nothing, since it already goes through a safe call.

The double tap is the same defect in another guise. Each click builds a dialog and overwrites the field, so two quick taps leave two dialogs showing with a reference only to the second. The first never receives errors or the dismissal after an add, and the new onDestroyView could not close it either. Dismissing whatever the field holds before building the next one keeps the field and the screen in agreement. The picker path already does that, so this extends an existing rule to the click.

With three places now needing the same dialog, the click, the picker result and the restore, I put the construction in one private showAddDialog. The click used to leave addedFile out and will now pass null explicitly. The picker path already hands over a nullable path, so null is an accepted value, and the parameter's default is probably null too; that is worth a glance at the builder before merging.

Recreation while the picker is in front needs a moment's thought. The old dialog is still showing underneath, so it is saved, and the new fragment restores it. If the result then arrives with RESULT_OK, onActivityResult sets photoPath and calls showAddDialog, which dismisses the restored dialog and shows one with the newly picked path. If the user cancels, the result code does not match and the restored dialog simply stays. Both outcomes match what happens without a rotation.

Restoring through onRestoreInstanceState may already show the dialog, because its saved state records that it was showing. The show call that follows is harmless on a dialog that is already up, so I do not branch on it. The restore happens after super.onViewCreated, and the callbacks passed to the builder go to the new fragment's presenter, so an add from the restored dialog reaches the live instance and not the destroyed one.

Tests should recreate the activity with the dialog open and check that exactly one dialog is showing afterwards, with the chosen path and the typed link, and that the old one is no longer showing. A second case should dismiss the dialog first and find none after recreation. A third should pick a file, close, reopen, recreate and find no file. BottomMenuView opens this screen by class through showFragment, so the class must keep working without constructor arguments, and it does.

@@ -3,7 +3,8 @@
  * each action to the presenter. The dialog is kept in a field so that presenter errors can be
  * written into it and it can be closed when an item is added. Adding a file passes through a
  * permission callback and a picker result under one request code, after which the dialog is
- * rebuilt with the chosen file's path.
+ * rebuilt with the chosen file's path. An open dialog is closed together with the view and comes
+ * back, with its file and input, when the fragment is recreated.
  */
 package com.belderex.ais.ui.fragments.portfolio
 
@@ -33,6 +34,10 @@
  */
 const val REQUEST_STORAGE = 1010
 
+/** Saved state keys for an open add dialog: its own view state and the file it was built with. */
+private const val STATE_DIALOG = "portfolio_dialog"
+private const val STATE_DIALOG_FILE = "portfolio_dialog_file"
+
 val PERMISSIONS_STORAGE =
     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
@@ -45,20 +50,36 @@
     var photoPath: String? = null
     private var dialog: Dialog? = null
 
+    // File the current dialog was built with. Unlike photoPath it is null again for a dialog that
+    // was opened without a file.
+    private var dialogFile: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.createTextView).setOnClickListener {
-            // Each click builds a new dialog and replaces the field, so later errors and
-            // dismissals reach the newest one.
-            dialog = initAddFileLinkDialog(
-                activity = requireActivity(),
-                requestCode = REQUEST_STORAGE,
-                permissions = PERMISSIONS_STORAGE,
-                onAddLinkClick = { url -> presenter.createPortfolioLink(url) },
-                onAddFileClick = { path -> presenter.createPortfolioFile(path) },
-            )
-            dialog?.show()
+            showAddDialog(addedFile = null)
         }
+        // Present only if the dialog was on screen when the state was saved.
+        val dialogState = savedInstanceState?.getBundle(STATE_DIALOG)
+        if (dialogState != null) {
+            showAddDialog(savedInstanceState?.getString(STATE_DIALOG_FILE), dialogState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field can still hold a dialog that was closed; that one must not come back.
+        dialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DIALOG, it.onSaveInstanceState())
+            outState.putString(STATE_DIALOG_FILE, dialogFile)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if left open.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     override fun showErrorValue(errorValue: MessageError) {
@@ -98,6 +119,26 @@
             }
     }
 
+    /**
+     * Builds and shows the add dialog. Any earlier one is closed first, so the field always holds
+     * the only open dialog, and later errors and dismissals reach it. A saved [state] brings back
+     * what was typed.
+     */
+    private fun showAddDialog(addedFile: String?, state: Bundle? = null) {
+        dialog?.dismiss()
+        dialogFile = addedFile
+        dialog = initAddFileLinkDialog(
+            activity = requireActivity(),
+            requestCode = REQUEST_STORAGE,
+            permissions = PERMISSIONS_STORAGE,
+            addedFile = addedFile,
+            onAddLinkClick = { url -> presenter.createPortfolioLink(url) },
+            onAddFileClick = { path -> presenter.createPortfolioFile(path) },
+        )
+        if (state != null) dialog?.onRestoreInstanceState(state)
+        dialog?.show()
+    }
+
     override fun successfulAdded() {
         dialog?.dismiss()
     }
@@ -106,17 +147,8 @@
         if (requestCode == REQUEST_STORAGE && resultCode == Activity.RESULT_OK) {
             // The open dialog is closed and replaced by one that shows the picked path; it is not
             // updated in place.
-            dialog?.dismiss()
             photoPath = data?.data?.extractPath()
-            dialog = initAddFileLinkDialog(
-                activity = requireActivity(),
-                requestCode = REQUEST_STORAGE,
-                permissions = PERMISSIONS_STORAGE,
-                addedFile = photoPath,
-                onAddLinkClick = { url -> presenter.createPortfolioLink(url) },
-                onAddFileClick = { path -> presenter.createPortfolioFile(path) },
-            )
-            dialog?.show()
+            showAddDialog(photoPath)
         }
         // The base class still receives every result, including ones not handled here.
         super.onActivityResult(requestCode, resultCode, data)
